Switching tabs on the inventory count detail screen is spelled out several times over. The button handler and the swipe handler each repeat, for every tab, the same steps: set the tab code and page index, toggle three indicator images, reload, recolor three buttons. The translation from tab to server query type (all 1, gains 3, losses 2) is hard-coded in two separate methods, with only a comment telling whoever edits it to keep them in step. Tab switching should live in one place and the mapping should be defined once. Everything the user sees and every request sent must stay exactly as it is today.

The screen keeps two pieces of tab state, tabCode (1 to 3) and currentTab (0 to 2). Today they are written by hand in two places. onClick has three cases, one per button. Each case sets tabCode and currentTab, shows one of allSelectImage, gainsSelectImage, lossesSelectImage and hides the other two, calls reloadCurrentTab, calls updateTabColors, then calls viewPager.setCurrentItem. onPageSelected in TabPageChangeListener has three cases doing nearly the same, except that it goes through setCurrentIndex and reloads only when the tab's loading0, loading1 or loading2 flag is false. updateTabColors is itself three blocks of three setTextColor calls that differ only in which button gets tab_select_line.

The query type has the same problem on a smaller scale. requestData sends 1 for the all tab, 3 for gains and 2 for losses, and createAdapter passes the same three numbers to TakingListAdapter. The comment in requestData says to change both together, which admits that nothing in the code enforces it. If one side changes, the adapter renders rows as gains while the server returns losses, or the reverse. Nothing fails loudly when that happens.

This is not about tidiness alone. Each new per-tab concern, such as a fourth tab or a different indicator, currently means touching six switch cases plus the colour blocks. The two handlers already differ in one deliberate way: a tap always reloads, while a swipe respects the loading flag. That difference is hard to see when it is buried in sixty near-identical lines.

I plan one private method, selectTab(code, forceReload), that owns the whole sequence. It sets tabCode, sets the page index through the existing public setCurrentIndex, updates the indicator images, reloads when forceReload is true or the tab is not loading, and recolors the buttons. onClick calls it with true and then moves the pager to currentTab. onPageSelected calls it with false. The order of steps is the same one both handlers use today: state, indicators, reload, colours, and for a tap the setCurrentItem last. I am keeping setCurrentIndex as it is, since it is public and other code may call it. reloadCurrentTab stays as the single entry to reload.

I am adding three named constants, TAB_ALL, TAB_GAINS and TAB_LOSSES, for the codes 1, 2 and 3. The new helpers compare against them. I am not rewriting the older comparisons in showEmptyState, reload and prepareViews. They behave identically, and touching them would only enlarge the change without serving the consolidation.

The indicator images become one method that sets each image's visibility from tabCode. updateTabColors becomes three setTextColor calls choosing between two colours fetched once. Both keep the existing fallback that any code other than 1 or 2 counts as losses. For the losses image and button, the condition is "neither all nor gains", not "equals 3". Every per-tab branch in the class treats stray values that way, and I do not want these two to be the exception.

For the mapping, queryTypeForTab returns 1, 3 or 2, again with losses as the fallback. requestData and createAdapter both read it. With that, the "change both together" warning is no longer needed, and I am rewriting the comment in requestData to point at the shared method.

I could have turned createAdapter into one line with a data-list helper. I am not doing that. The TakingListAdapter constructor may be declared with the concrete list type of dataList0, probably from the base class, and a helper returning List<Map<String,Object>> might not be accepted there. So createAdapter keeps its three branches for the list argument and only takes the type from queryTypeForTab.

onItemClick is different. It already assigns dataList0 to a List<Map<String, Object>> variable, so a dataListForTab helper returning that type is safe. The method then shrinks to one declaration. The ArrayList it used to allocate and immediately overwrite goes away. The import stays, since nothing obliges me to remove it.

requestData also becomes shorter. It calls setTabLoading(tabCode, true), then queryTakProductList with queryTypeForTab(tabCode) and pageNoForTab(tabCode). The page numbers and loading flags are probably an int and a boolean declared in the base class. The current code assigns 1 to pageNo0 and true to loading0 and passes pageNo0 straight to the service, which fits that. isTabLoading reads the same flags for selectTab. The takBillId read, the try/catch and the behaviour when building the request throws are unchanged: the exception is printed and the flag stays set.

Here are two example runs. In the first, the user is on the all tab with no load running and taps the gains button. Today onClick sets tabCode 2 and currentTab 1 and shows gainsSelectImage. reloadCurrentTab resets pageNo1 to 1, and requestData sets loading1 and sends type 3, page 1. Then the buttons are recoloured and setCurrentItem(1) fires onPageSelected(1), which sees loading1 true and only repeats the state, image and colour work. Under the new code, selectTab(TAB_GAINS, true) does the same steps in the same order and sends type 3, page 1. The following onPageSelected(1) calls selectTab(TAB_GAINS, false), and isTabLoading(2) returns true, so no second request goes out. In the second run, the user swipes to the losses page while loading2 is false. Both the old and the new code set tabCode 3 and page index 2, reload, and send type 2, page 1.

The comment on tabCode says onClick and onPageSelected set tabCode and the page index together. That is now done in selectTab, so the comment has to say so. The long comment in onPageSelected about the flag check also has to move onto the selectTab call it describes. The page-index rule, code minus one, stays true. selectTab only ever receives 1, 2 or 3, so pageIndexForTab never produces an index outside the pager.

A test should pin down the pairs that matter. It should check that a tap on each button sends exactly one queryTakProductList call, with types 1, 3 and 2 for all, gains and losses. It should check that the pager's follow-up selection does not send a second one. It should check that a swipe to a tab whose loading flag is set sends nothing, but still updates the indicator and colours. And it should check that the adapter built for each tab carries the same type number the request used.

@@ -55,11 +55,15 @@
 	com.obbedor.app.core.common.ActionConstants commonBusiness = null;
 	private ImageView allSelectImage,gainsSelectImage,lossesSelectImage;
 	private ViewPager viewPager;
+	/** Tab codes held in tabCode: all, gains and losses. */
+	private static final int TAB_ALL = 1;
+	private static final int TAB_GAINS = 2;
+	private static final int TAB_LOSSES = 3;
 	/**
-	 * The page index is always tabCode minus one, and onClick and onPageSelected set both
-	 * together. Every per-tab branch treats any value other than 1 or 2 as the losses tab.
+	 * The page index is always tabCode minus one, and selectTab sets both together for taps and
+	 * swipes alike. Every per-tab branch treats any value other than 1 or 2 as the losses tab.
 	 */
-	private int tabCode = 1;//1:全部 2：盘盈 3：盘亏
+	private int tabCode = TAB_ALL;//1:全部 2：盘盈 3：盘亏
 	/**
 	 * Bill id from the launching intent's TakBillId extra. It is read again on every header and
 	 * list request, so it is null whenever the extra is missing.
@@ -143,24 +147,119 @@
 	{
 		// Paints the button for tabCode in the selected color and the other two black; call it
 		// after tabCode changes.
-		if(1==tabCode)
-		{
-			((Button)findViewById(R.id.all_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-			((Button)findViewById(R.id.gains_btn)).setTextColor(getResources().getColor(R.color.black));
-			((Button)findViewById(R.id.losses_btn)).setTextColor(getResources().getColor(R.color.black));
-		}
-		else if(2==tabCode)
-		{
-			((Button)findViewById(R.id.all_btn)).setTextColor(getResources().getColor(R.color.black));
-			((Button)findViewById(R.id.gains_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-			((Button)findViewById(R.id.losses_btn)).setTextColor(getResources().getColor(R.color.black));
+		int selected = getResources().getColor(R.color.tab_select_line);
+		int normal = getResources().getColor(R.color.black);
+		boolean losses = TAB_ALL!=tabCode && TAB_GAINS!=tabCode;
+		((Button)findViewById(R.id.all_btn)).setTextColor(TAB_ALL==tabCode ? selected : normal);
+		((Button)findViewById(R.id.gains_btn)).setTextColor(TAB_GAINS==tabCode ? selected : normal);
+		((Button)findViewById(R.id.losses_btn)).setTextColor(losses ? selected : normal);
+	}
+	
+	private void updateTabIndicators()
+	{
+		// Shows the indicator image under the tabCode button and hides the other two.
+		boolean losses = TAB_ALL!=tabCode && TAB_GAINS!=tabCode;
+		allSelectImage.setVisibility(TAB_ALL==tabCode ? View.VISIBLE : View.GONE);
+		gainsSelectImage.setVisibility(TAB_GAINS==tabCode ? View.VISIBLE : View.GONE);
+		lossesSelectImage.setVisibility(losses ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the tab with the given code current: sets tabCode and the page index, shows its
+	 * indicator image, reloads it and recolors the buttons. A swipe passes forceReload false, so
+	 * a tab whose loading flag is already set is not requested again; a button tap passes true
+	 * and always reloads.
+	 */
+	private void selectTab(int code, boolean forceReload)
+	{
+		tabCode = code;
+		setCurrentIndex(pageIndexForTab(code));
+		
+		updateTabIndicators();
+		
+		if(forceReload || !isTabLoading(code))
+		{
+			reloadCurrentTab();
+		}
+		updateTabColors();
+	}
+	
+	private int pageIndexForTab(int code)
+	{
+		return code - 1;
+	}
+	
+	private boolean isTabLoading(int code)
+	{
+		if(TAB_ALL==code)
+		{
+			return loading0;
+		}
+		else if(TAB_GAINS==code)
+		{
+			return loading1;
+		}
+		return loading2;
+	}
+	
+	private void setTabLoading(int code, boolean value)
+	{
+		if(TAB_ALL==code)
+		{
+			loading0 = value;
+		}
+		else if(TAB_GAINS==code)
+		{
+			loading1 = value;
 		}
 		else
 		{
-			((Button)findViewById(R.id.all_btn)).setTextColor(getResources().getColor(R.color.black));
-			((Button)findViewById(R.id.gains_btn)).setTextColor(getResources().getColor(R.color.black));
-			((Button)findViewById(R.id.losses_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-		}
+			loading2 = value;
+		}
+	}
+	
+	private int pageNoForTab(int code)
+	{
+		if(TAB_ALL==code)
+		{
+			return pageNo0;
+		}
+		else if(TAB_GAINS==code)
+		{
+			return pageNo1;
+		}
+		return pageNo2;
+	}
+	
+	/**
+	 * Query type the service and TakingListAdapter expect for a tab. It differs from the tab
+	 * code: all sends 1, gains sends 3 and losses sends 2. requestData and createAdapter both
+	 * read it, so the mapping lives only here.
+	 */
+	private int queryTypeForTab(int code)
+	{
+		if(TAB_ALL==code)
+		{
+			return 1;
+		}
+		else if(TAB_GAINS==code)
+		{
+			return 3;
+		}
+		return 2;
+	}
+	
+	private List<Map<String, Object>> dataListForTab(int code)
+	{
+		if(TAB_ALL==code)
+		{
+			return dataList0;
+		}
+		else if(TAB_GAINS==code)
+		{
+			return dataList1;
+		}
+		return dataList2;
 	}
 	
 	/**
@@ -264,54 +363,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets tabCode and the page index, shows one indicator image, reloads that
-			// tab unless its loading flag is set, and then recolors the buttons. The flag check
-			// matters after a button tap: onClick's reload has already set the flag through
-			// requestData before setCurrentItem fires this callback, so the tab is not loaded
-			// twice.
+			// Each page selects its tab without forcing a reload, so selectTab skips the request
+			// when that tab's loading flag is set. That matters after a button tap: onClick's
+			// selectTab has already set the flag through requestData before setCurrentItem fires
+			// this callback, so the tab is not loaded twice.
 			switch (position) {
 			case 0:
-				tabCode = 1;
-				setCurrentIndex(0);
-				
-				allSelectImage.setVisibility(View.VISIBLE);
-				gainsSelectImage.setVisibility(View.GONE);
-				lossesSelectImage.setVisibility(View.GONE);
-				
-				if(!loading0)
-				{
-					reloadCurrentTab();
-				}
-				updateTabColors();
+				selectTab(TAB_ALL, false);
 				break;
 			case 1:
-				tabCode = 2;
-				setCurrentIndex(1);
-				
-				allSelectImage.setVisibility(View.GONE);
-				gainsSelectImage.setVisibility(View.VISIBLE);
-				lossesSelectImage.setVisibility(View.GONE);
-				
-				if(!loading1)
-				{
-					reloadCurrentTab();
-				}
-				updateTabColors();
+				selectTab(TAB_GAINS, false);
 				break;
 			case 2:
-				tabCode = 3;
-				setCurrentIndex(2);
-				
-				allSelectImage.setVisibility(View.GONE);
-				gainsSelectImage.setVisibility(View.GONE);
-				lossesSelectImage.setVisibility(View.VISIBLE);
-				
-				if(!loading2)
-				{
-					reloadCurrentTab();
-				}
-				
-				updateTabColors();
+				selectTab(TAB_LOSSES, false);
 				break;
 			default:
 				break;
@@ -372,25 +436,11 @@
 		takBillId = this.getIntent().getStringExtra("TakBillId");
 		
 		try {
-			// The query type sent to the service differs from tabCode: tab 1 sends 1, tab 2
-			// (gains) sends 3, and tab 3 (losses) sends 2. createAdapter uses the same mapping, so
-			// change both together. The tab's loading flag is set before each call, and
-			// onPageSelected checks it.
-			if(1==tabCode)
-			{
-				loading0 = true;
-				takingService.queryTakProductList(takBillId,1, pageNo0, AppConstants.PAGE_SIZE);
-			}
-			else if(2==tabCode)
-			{
-				loading1 = true;
-				takingService.queryTakProductList(takBillId,3, pageNo1, AppConstants.PAGE_SIZE);
-			}
-			else
-			{
-				loading2 = true;
-				takingService.queryTakProductList(takBillId,2, pageNo2, AppConstants.PAGE_SIZE);
-			}
+			// The query type sent to the service comes from queryTypeForTab, which createAdapter
+			// also reads. The tab's loading flag is set before the call, and selectTab checks it
+			// on swipes.
+			setTabLoading(tabCode, true);
+			takingService.queryTakProductList(takBillId, queryTypeForTab(tabCode), pageNoForTab(tabCode), AppConstants.PAGE_SIZE);
 		} catch (JSONException e) {
 			// A JSONException while building the request is only printed, and the loading flag
 			// stays set.
@@ -400,19 +450,20 @@
 
 	@Override
 	public ArrayAdapter createAdapter() {
-		// Binds the current tab's data list to a new adapter. The last argument follows the same
-		// tab-to-type mapping as requestData.
-		if(1==tabCode)
-    	{
-    		return new TakingListAdapter(InventoryCountsDetailActivity.this, dataList0, 1);
-    	}
-		else if(2==tabCode)
-    	{
-			return new TakingListAdapter(InventoryCountsDetailActivity.this, dataList1, 3);
+		// Binds the current tab's data list to a new adapter. The last argument is the tab's
+		// query type from queryTypeForTab, the same value requestData sends.
+		int queryType = queryTypeForTab(tabCode);
+		if(TAB_ALL==tabCode)
+    	{
+    		return new TakingListAdapter(InventoryCountsDetailActivity.this, dataList0, queryType);
+    	}
+		else if(TAB_GAINS==tabCode)
+    	{
+			return new TakingListAdapter(InventoryCountsDetailActivity.this, dataList1, queryType);
     	}
 		else
     	{
-    		return new TakingListAdapter(InventoryCountsDetailActivity.this, dataList2, 2);
+    		return new TakingListAdapter(InventoryCountsDetailActivity.this, dataList2, queryType);
     	}
 	}
 
@@ -543,44 +594,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike a swipe, a tap always reloads, even when the tab is already loading, and only
-		// then moves the pager. See onPageSelected for why the page change does not reload a
-		// second time.
+		// Unlike a swipe, a tap forces selectTab to reload, even when the tab is already
+		// loading, and only then moves the pager. See onPageSelected for why the page change
+		// does not reload a second time.
 		switch (v.getId()) {
 		case R.id.all_btn:
-			tabCode = 1;
-			currentTab=0;
-			
-			allSelectImage.setVisibility(View.VISIBLE);
-			gainsSelectImage.setVisibility(View.GONE);
-			lossesSelectImage.setVisibility(View.GONE);
-			
-			reloadCurrentTab();
-			updateTabColors();
+			selectTab(TAB_ALL, true);
 			viewPager.setCurrentItem(currentTab);
 			break;
 		case R.id.gains_btn:
-			tabCode = 2;
-			currentTab=1;
-			
-			allSelectImage.setVisibility(View.GONE);
-			gainsSelectImage.setVisibility(View.VISIBLE);
-			lossesSelectImage.setVisibility(View.GONE);
-			
-			reloadCurrentTab();
-			updateTabColors();
+			selectTab(TAB_GAINS, true);
 			viewPager.setCurrentItem(currentTab);
 			break;
 		case R.id.losses_btn:
-			tabCode = 3;
-			currentTab=2;
-			
-			allSelectImage.setVisibility(View.GONE);
-			gainsSelectImage.setVisibility(View.GONE);
-			lossesSelectImage.setVisibility(View.VISIBLE);
-			
-			reloadCurrentTab();
-			updateTabColors();
+			selectTab(TAB_LOSSES, true);
 			viewPager.setCurrentItem(currentTab);
 			break;
 		default:
@@ -590,20 +617,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<Map<String, Object>> datalist = new ArrayList<Map<String,Object>>();
-		
-		if(1==tabCode)
-    	{
-			datalist = dataList0;
-    	}
-		else if(2==tabCode)
-    	{
-			datalist = dataList1;
-    	}
-		else
-    	{
-			datalist = dataList2;
-    	}
+		List<Map<String, Object>> datalist = dataListForTab(tabCode);
 		
 		// Positions at or past the list size, such as 5 in a five-row list, do nothing at all, not
 		// even the base class click handling.
